The controls test covers everything in one method. Title buttons and flat buttons are each exercised only in runs of their own kind, and the time slider is checked at a single point, halfway through the animation. A failure among the buttons stops the method before the slider is ever checked. Switching between the title and the flat controls partway through a cycle is never tried, and neither are the slider's bounds. I want these behaviours covered by separate tests: the buttons, the two button kinds used together, and the slider across its whole range.

The present test method loops over two control kinds, AbstractButton for the title and FlatButton for the flat bar. For each kind it clicks begin, forward, stop, end, backward and stop, and after each toggle but the final stop it calls assertSelected. Only after both loop iterations does it look up the TimeControl, set it to end / 2 and compare that value with animator.getCurrent(). All of this lives in one method, so an assertion failing in the flat button run means the slider is never exercised at all, and the report names only the single combined method.

The slider check is thin. It tries exactly one value, the midpoint. Suppose the duration is 100. Today the only value checked is 50. The two ends, 0 and 100, are where off-by-one or clamping mistakes in a slider usually show up, and they are never touched. I want a separate test that first stops the animator with the stop button, so that playback cannot move the current time between setting and reading. It then sets the slider to end / 2, 0, end and end / 4 in turn, and after each one requires that animator.getCurrent() equals the value just set. For a duration of 100 that checks 50, 0, 100 and 25, and each value is set from a different previous position, so the direction of movement varies as well. At the end I also call assertSelected("stop"), because moving the slider while stopped should not start playback by itself.

The second gap is mixing the two kinds of control. assertSelected already checks both groups whenever it is called, but inside the loop every click in a run comes from the same group. A flat toggle group probably keeps some notion of which of its buttons is pressed so it can release it later, and that bookkeeping only meets a state changed from elsewhere when the clicks alternate between the title and the flat bar. So I want a test that clicks begin and forward in the title, stop and end among the flat buttons, backward among the flat buttons and stop in the title. It asserts the selection after each toggle and checks that the flat end brings the animator to getDuration(). The order matches the existing loop: forward from the beginning, backward from the end, with a stop between them. That keeps the test from depending on how the animator behaves when it is switched straight from one direction to the other, or when it runs backward from time zero.

I keep the existing loop as it is and only rename its method to titleAndFlatButtonsDriveTheAnimator, since the slider no longer belongs there. Its local end variable stays, because the loop still compares the result of the end click with it. I could have pulled the loop body out into a helper taking the control type, with one test per type. That would re-indent the whole body for little gain, because the loop already runs both kinds in one readable method. The slider lines, which follow the closing brace of the loop, are what moves out. Because the closing brace of that loop has the same indentation as the one in assertSelected, the region I replace has to include the TimeControl line that follows it, so that it is unambiguous.

JUnit creates a fresh instance for each test method, so each test gets its own animator from Harness.play and reads the panel again. That is probably how the other harness-based tests already run. The cross-kind test starts with begin, and the slider test starts with stop, so neither depends on the state in which the harness hands over the animator. Both leave it stopped, as the original loop does after its final stop.

The lambda in the slider loop captures the loop variable value. In an enhanced for loop that variable is effectively final in each iteration, so passing it to Harness.edt compiles just as the original end / 2 did. No new imports are needed: AbstractButton, FlatButton, TimeControl, View and Harness are all in use already, and the new tests only use click, find, View.find, Harness.edt, setValue, assertSelected, getDuration and getCurrent as the file already does.

The class comment states that the title buttons, the flat buttons and the time slider drive the animator. With the new cross-kind test the class also claims that the two sets of toggles agree whichever set is clicked, so I extend that comment to say so. It then keeps describing what the class pins down. No existing check is loosened or dropped: every assertion of the old method survives, either in the renamed loop method or in the slider test, which still includes the end / 2 case.

@@ -14,13 +14,13 @@
 import ch.ethz.graphics.animation.core.time.Animator;
 import ch.ethz.graphics.animation.plugin.integerCodes.IntegerCodes;
 
-/** The title buttons, the flat buttons and the time slider of the animation view drive its animator. */
+/** The title buttons, the flat buttons and the time slider of the animation view drive its animator, and the title and flat toggles agree whichever is clicked. */
 public class ControlsTest {
 	private final Animator animator = Harness.play(Harness.module(IntegerCodes.class));
 	private final AnimationPanel view = Harness.panel.getAnimationPanel();
 
 	@Test
-	public void titleAndFlatButtonsAndTimeSliderDriveTheAnimator() {
+	public void titleAndFlatButtonsDriveTheAnimator() {
 		int end = animator.getDuration();
 		for (Class<? extends JComponent> type : new Class[] { AbstractButton.class, FlatButton.class }) {
 			click(type, "begin");
@@ -35,9 +35,35 @@
 			assertSelected("backward");
 			click(type, "stop");
 		}
+	}
+
+	/** A toggle chosen in the title shows among the flat buttons and the other way round, also when both are used in one cycle. */
+	@Test
+	public void titleAndFlatButtonsShareTheirState() {
+		click(AbstractButton.class, "begin");
+		click(AbstractButton.class, "forward");
+		assertSelected("forward");
+		click(FlatButton.class, "stop");
+		assertSelected("stop");
+		click(FlatButton.class, "end");
+		assertEquals(animator.getDuration(), animator.getCurrent());
+		click(FlatButton.class, "backward");
+		assertSelected("backward");
+		click(AbstractButton.class, "stop");
+		assertSelected("stop");
+	}
+
+	/** The time slider moves the stopped animator to any time from its begin to its end, without starting it. */
+	@Test
+	public void timeSliderDrivesTheAnimator() {
+		int end = animator.getDuration();
+		click(AbstractButton.class, "stop");
 		TimeControl time = View.find(view, TimeControl.class).get(0);
-		Harness.edt(() -> time.setValue(end / 2));
-		assertEquals(end / 2, animator.getCurrent());
+		for (int value : new int[] { end / 2, 0, end, end / 4 }) {
+			Harness.edt(() -> time.setValue(value));
+			assertEquals(value, animator.getCurrent());
+		}
+		assertSelected("stop");
 	}
 
 	/** Exactly the toggle of the animator's state is selected, in the title and among the flat buttons. */
